When sending the missing-product reasons of one visit ends in an exception, the upload stops there. Later visits are never tried, and the total already sent is not logged. One failing visit should not hold back the others. The call should still fail afterwards with the error it raises today, any further errors and refusals should stay visible on it, and cancellation should still stop the upload at once.

A visit can go wrong in two ways here, and only one is handled. When `saveVisitMissPosition` gives false, `filterNot` keeps the visit in `refused`, the loop goes on, the total is logged and a `TelranexException` follows. When the call throws, or `insertOrReplace` throws inside its callback, the exception leaves `filterNot` straight away. Nothing after that point runs: not the remaining visits, not the log line, not the refusal check. The class comment promises that the others are sent when one visit is refused, and a visit whose sending throws deserves the same treatment.

Take three pending visits with 3, 2 and 4 products, where the second one throws. Under the present lines the first visit is marked sent, `sent` stops at 3, the third visit is never attempted, and the exception escapes before the total is logged. With the new lines the second exception is set aside, the third visit goes out, `sent` reaches 7, that total is logged, and then the same exception object is thrown. If the first visit is also refused, `sent` is 4 and the thrown exception carries the refusal, with its present message, as a suppressed one.

I catch around each visit and collect into a list. The simpler route is to return false from the catch and let the visit count as refused, but then a network error would turn into a `TelranexException` with only a count in it. `UploadAllMissingProductsExecutor` runs this through `build(null).executeBlocking()`, and something above it probably tells connection errors from refusals, so the first thrown exception has to come out with its own type. Refusals go to the end of the list, so they lead only when nothing was thrown, and that case keeps the message and type it has now.

Catching `Exception` is broad, but I don't know from this code which types the API raises, and a failure in the storing callback should not block other visits either. Two types must not be held back: `CancellationException` and `InterruptedException` mean the work itself is to stop, so they are rethrown on the spot. `addSuppressed` refuses an exception that is given to itself, which could happen if the same instance is thrown for two visits, so I filter by identity before attaching. The cost of going on is time: without a connection every visit is now tried, and each may wait for its own timeout. I accept that, because a single bad visit blocking all those behind it is worse.

A test should pin down the three-visit case: the third visit is attempted, the logged total is 7 and the very same exception comes out. Further cases worth having are a refusal combined with an exception, two visits throwing one shared instance, refusals alone with the unchanged message, and a cancellation after which no further visit is tried. The class comment also needs to cover sending that fails, not just refusals.

@@ -19,12 +19,13 @@
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.di.domain.logger.qualifier.PrimaryLogger
 import com.telranex.lib3.networking.domain.visits.VisitsApi
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Sends the reasons given for missing products of every visit known to the server that has unsent
- * ones, and marks them sent; gives how many were sent. A visit whose reasons the server refuses
- * fails the call after the others are sent.
+ * ones, and marks them sent; gives how many were sent. A visit whose reasons the server refuses,
+ * or whose sending throws, fails the call after the others are tried.
  */
 class UploadAllMissReasonsUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -48,10 +49,19 @@
         // filterNot keeps the visits for which saveVisitMissPosition gives false. sent grows only
         // inside the callback. For example, two accepted visits with 3 and 2 products give sent =
         // 5 and an empty refused list.
+        // A visit whose sending throws is not refused: its exception is kept in failures and the
+        // next visit is tried. Only cancellation and interruption end the loop at once.
+        val failures = mutableListOf<Throwable>()
         val refused = pending.filterNot { (visit, products) ->
-            visitsApi.saveVisitMissPosition(visit.telranexId, products) {
-                missingProductRepo.insertOrReplace(products.map { it.copy(isSend = true) })
-                sent += products.size
+            try {
+                visitsApi.saveVisitMissPosition(visit.telranexId, products) {
+                    missingProductRepo.insertOrReplace(products.map { it.copy(isSend = true) })
+                    sent += products.size
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException || e is InterruptedException) throw e
+                failures += e
+                true
             }
         }
         logger.log(
@@ -62,7 +72,13 @@
         // This is reached only after every visit was tried. Accepted visits stay marked sent even
         // when this throws, and the caller then gets no count.
         if (refused.isNotEmpty()) {
-            throw TelranexException("Miss reasons of ${refused.size} visits are not sent")
+            failures += TelranexException("Miss reasons of ${refused.size} visits are not sent")
+        }
+        // The first failure keeps its own type for the caller and carries the rest as suppressed.
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
         sent
     }
